Code that requests the splash promotion hears back only on success. When the network fails or the server answers with an error status, it is told nothing and cannot move on. Let interested callers learn that no promotion arrived, without disturbing existing callers or the cached value.

PromotionCallback has one method, onLoaded, so the only news a caller can receive is a promotion string. The comment in the catch block says it outright: non-success responses and onFailure do nothing. The body of onFailure is indeed empty. A splash screen that holds something back until the promotion is known can only guess with its own timer, because silence may mean "still running" or "already over".

I want a second method on the same interface, with an empty default body. SplashViewModel passes an anonymous PromotionCallback, and a default method lets that code compile and behave as it does today. Reusing onLoaded with null would be shorter, but it would push a new value into existing implementations and blur a failed request with a successful one that has an empty body. I also leave the Throwable out of the signature, since an error status carries none and both cases mean the same to the caller. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked.

Take a 503 answer: at present the response handler finishes and the callback hears nothing; afterwards onLoadFailed runs once and onLoaded does not. A timeout reaches onFailure, which is silent now and will make the same call. A null callback has to stay legal on both paths, so each one checks for it. Neither path writes to the cache, and the comment there needs rewording because "do nothing" stops being true.

An exception thrown while handling a successful response stays printed and dropped, not reported as a failure: onLoaded may already have run by then, and a caller should not get both signals. One asymmetry remains: an exception from the caller's own failure handler is caught on the error-status path but not in onFailure. Tests should pin one failure call for an error status, one for a transport error, none after a success, and no crash with a null callback.

@@ -71,6 +71,11 @@
 
     public interface PromotionCallback {
         void onLoaded(String promotionData);
+
+        // Called instead of onLoaded when the request fails or the server answers with a
+        // non-success status. Does nothing unless overridden.
+        default void onLoadFailed() {
+        }
     }
 
     public static void fetchSplashPromotion(Context context, PromotionCallback callback) {
@@ -104,11 +109,13 @@
                                 applyPromotion(applicationContext, dataModel.getData());
                             }
                         }
+                    } else if (callback != null) {
+                        callback.onLoadFailed();
                     }
                 } catch (Throwable e) {
                     // Any exception from storing, the callback or parsing is printed and dropped.
-                    // Non-success responses and onFailure do nothing, so the cached value stays as
-                    // it was.
+                    // Non-success responses and onFailure only notify the callback and store
+                    // nothing, so the cached value stays as it was.
                     t = e;
                     t.printStackTrace();
                 }
@@ -116,6 +123,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
             }
         });
     }
